The camera tile's round trip can pass without the watch ever being told "camera off" when the capture screen closes. It counts commands sent before the tap, and it accepts any 0 in any order. It should pass only when an off command follows the on and comes last.

In the tile loop, `sent` is read from `watch.received().size()` first, and only then does the main looper idle for 1500 ms. Any frame sent during that idle is counted as coming after the tap, even though it does not. This includes frames from the previous tile's screen or any delayed work still running. For the camera tile, `cameraCommands(sent)` can therefore hold a stray 0x0D command that the tap never caused. The off check in `takesAPictureFromTheWatch` is `cameraCommands(sent).contains(0)`. It passes on any 0 anywhere in the list, including one received before the 1. It also passes if the app sends on again after off, which would leave the watch's camera mode on.

I could filter the frames by time, but the frame list has no timestamps. Taking the count right before the tap is the simple, exact cut. The order check belongs in the await that already waits for off, so it retries until the watch's list settles rather than asserting once. Its condition is that the list is not empty, its last entry is 0, and the first 1 comes before that last entry. The earlier await already guarantees a 1 is present, so `indexOf(1)` is never -1 at that point.

Take two examples. Suppose a stray 0 arrives during the idle, the tap sends 1, and leaving the screen sends nothing. Today the list is [0, 1], and both contains checks pass. With the count taken after the idle, the list is [1], and the off await times out as it should. Now suppose the tap itself sends [0, 1] and leaving sends nothing. Today that passes, but with the new condition the last entry is 1, so it fails. The proper sequence [1, 0] passes both before and after.

The on check can stay as `contains(1)`. The comment on `sent` also has to be reworded, because it now explains why the count comes after the pause. The other tiles do not read `sent`, so moving it changes nothing for them. The find tile's toast check and the started-activity checks stay as they are.

@@ -122,11 +122,12 @@
         // tile is tapped.
         assertEquals(tiles.length, grid.getAdapter().getItemCount());
         for (Object[] tile : tiles) {
-            // Only frames after this index count for this tile; for the camera tile,
-            // cameraCommands(sent) therefore ignores on and off commands left over from earlier
-            // taps.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the tiles take one tap in 500 ms, the camera one in 1500
+            // Only frames after this index count for this tile. The count is taken after the pause,
+            // so frames sent while the looper idles are not put down to this tap; for the camera
+            // tile, cameraCommands(sent) therefore ignores on and off commands left over from
+            // earlier taps.
             int sent = watch.received().size();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the tiles take one tap in 500 ms, the camera one in 1500
             // The label is looked up by its localized text through main, so the tile is found in
             // whichever language the window runs.
             View shown = scrolledIn(tile(grid, main.getString((Integer) tile[0])));
@@ -170,7 +171,12 @@
         // A finishing activity is not torn down by itself here, so its lifecycle is driven to
         // destroy; the off command is awaited only after this teardown.
         capture.pause().stop().destroy();
-        await("the watch is told the camera is off", () -> cameraCommands(sent).contains(0));
+        // Off must be the last command and come after on: a 0 sent before the 1, or a 1 sent again
+        // after the 0, would leave the watch's camera mode on once the capture screen is gone.
+        await("the watch is told the camera is off", () -> {
+            List<Integer> commands = cameraCommands(sent);
+            return !commands.isEmpty() && commands.get(commands.size() - 1) == 0 && commands.indexOf(1) < commands.size() - 1;
+        });
     }
 
     /** The camera commands (0x0D: 1 on, 0 off) the watch has received after the first sent frames. */
